A refresh that fails should leave the seller list exactly as it was. Today the old rows stay on screen, but the page position has already gone back to the start, so the next load-more fetches page 2 again and adds duplicate sellers. When crossHand is "1", the list behind the rows is also swapped before the new first page arrives, so a tap after a failure can hit the wrong seller or none. After any failed load, load-more should continue right after the rows already shown, starting from page 1 if nothing has loaded yet.

The fragment keeps two pieces of state that describe what the user sees: contentList, which holds the rows, and pageNumber, which says how far paging has gone. Both are changed when a request is sent, not when its answer arrives. That works as long as every request succeeds, because handleData then brings the rows into line. When a first-page request fails, nothing does.

The paging half starts in reloadFirstPage, which sets pageNumber to 1 before it calls loadSellers. If that request fails, endFailedLoad sees loadType 1, clears refreshing and finishes the spinner, but it does not restore the page number. Only the load-more branch has a rollback, the pageNumber-- that undoes the increment in onLoadMore. The old rows survive the failure, while the counter claims that only the first page is loaded.

Take pages of 10 rows with three pages loaded, so contentList has 30 rows and pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber is now 1, so the next load-more raises it to 2, requests page 2 and appends sellers 11 to 20 again as rows 31 to 40. With the new lines pageNumber is still 3 after the failure, load-more requests page 4, and the rows continue where they stopped.

The crossHand "1" half starts in onRefresh, which assigns a fresh ArrayList to contentList before it asks for the seller detail. showDetail then points contentList at the detail rows and only afterwards requests the first page. The adapter receives the new list only in handleData, so throughout this sequence the screen shows the old rows while contentList holds something else. onItemClick receives a row position and probably looks it up in contentList, which makes that mismatch visible to the user.

Suppose one detail row and ten sellers are on screen, 11 rows in all. A refresh gets its detail answer, again with one row, and then the seller page fails. At present contentList has size 1 under 11 visible rows, so a tap at position 5 has no element to match. If the detail request itself fails, contentList is empty under the same 11 rows. With the new lines contentList still has its 11 rows in both cases, and position 5 is the seller drawn there.

The cure I prefer is to move both pieces of state only when a page arrives. pageNumber comes to mean the last page whose rows are in contentList. onLoadMore requests pageNumber + 1 without changing the field, reloadFirstPage requests page 1 outright, and handleData sets the field to 1 for a first page or raises it by one for a load-more page that brought rows. The detail rows wait in a separate property, detailRows, until the first page is there to follow them.

The alternative that the code itself suggests is to extend the rollback: remember the old pageNumber and the old contentList in onRefresh and put them back in endFailedLoad. That needs two saved copies and a correct restore on every failure path, and the state would still be wrong between the request and its answer. Assigning contentList in showDetail but not in onRefresh would not be enough either, since the seller page can fail after the detail succeeds. If nothing changes early, there is nothing to undo, and both existing decrements can go.

Giving pageNumber this meaning also settles its starting value. It is 1 today, before anything has been loaded. If the very first load fails, a load-more requests page 2 and skips the first ten sellers in the example above. Starting at 0 makes that load-more request page 1, and handleData can append it to the empty contentList through the ordinary load-more branch. Should that page come back empty, the load-more is closed off as it is today for any empty page.

The counter has to be reset wherever contentList is recreated. initView builds a new empty list, and if the view is created a second time on the same fragment, a pageNumber left over from the earlier view would describe rows that no longer exist. Until now reloadFirstPage hid this by forcing the value to 1. I therefore set pageNumber to 0 next to the new list in initView, so that the two always start together.

In handleData the crossHand branch builds a new list from detailRows followed by the page's content, and then assigns it to contentList. The order is the one that showDetail and addAll produce now. Building a new list matters, because contentList now still holds the old rows at that point, and a plain addAll would place the new sellers underneath them. When the detail answer is not successful, showDetail sets detailRows to an empty list, so rows from an earlier refresh cannot return and the page is shown alone, as happens today. The other branch still clears the old list and takes over the page's list.

Several comments describe the scheme that goes away: the file header, the notes on pageNumber and endFailedLoad, and the remarks in onRefresh and handleData. They have to state the new rule, or the next reader will look for a rollback that no longer exists. endFailedLoad keeps its spinner handling, including finishLoadMore(false) for a failed load-more. PyListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should check the page argument passed to loadSellers. After three successful pages and a failed refresh, the next load-more must request 4; after a failed load-more, the same page must be requested again; after a failed first load, the request must be for page 1. For crossHand "1", a failed seller page after a successful detail must leave the previous rows in place, and a later successful refresh must give the detail rows followed by the page, with no rows from the earlier attempts. A load-more page with no rows should leave pageNumber unchanged.

@@ -2,10 +2,11 @@
  * Lists sellers for one game in a pull-to-refresh list, asking for the seller pages sorted by
  * discount in ascending order. loadData reads the arguments and requests coupons, and showCoupons
  * picks the coupon price for this game before startLoad begins the listing. When crossHand is "1",
- * a seller-detail request comes first and load-more is turned off. The first page is then appended
- * to the detail rows. Otherwise, pages replace or extend contentList directly. loadType,
- * pageNumber and refreshing are shared between the request methods and the result handlers, which
- * read them to decide whether to replace, append or roll back.
+ * a seller-detail request comes first and load-more is turned off. Its rows wait in detailRows and
+ * are put in front of the first page when that page arrives. Otherwise, pages replace or extend
+ * contentList directly. loadType is set by the request methods and tells the result handlers
+ * whether to replace or append. Once the view is set up, contentList and pageNumber change only
+ * when a page arrives, so a failed load leaves both as they were.
  */
 package com.fentavio.app.activity.buy.py.pylist
 
@@ -54,10 +55,17 @@
     private var refreshing: Boolean = false
 
     /**
-     * Incremented before each load-more request and decremented again if that page fails or comes
-     * back empty, so from page 1 a failed load-more leaves it at 1.
-     */
-    private var pageNumber = 1
+     * The last page whose rows are in contentList, or 0 before any page has arrived. handleData
+     * sets it to 1 for a first page and raises it by one for a load-more page with rows. A failed
+     * load or an empty load-more page leaves it alone.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Rows from the last seller-detail answer, kept apart from contentList until the first page
+     * arrives. Empty if that answer was not successful. Only used when crossHand is "1".
+     */
+    private var detailRows: List<PyBean.ContentBean> = emptyList()
 
     /**
      * 1 means a first-page load or refresh, and 2 means a load-more; handleData and endFailedLoad
@@ -88,6 +96,8 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         contentList = ArrayList()
+        // The new list has no rows yet, so paging starts over with it.
+        pageNumber = 0
         val linearLayoutManager = XLinearLayoutManager(BaseApplication.get())
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerFrame?.recyclerView?.layoutManager = linearLayoutManager
@@ -164,21 +174,21 @@
     }
 
     override fun showDetail(entity: BaseModel<PyBean>) {
-        if (entity.isSuccess && entity.result != null) {
-            // On success, the detail rows become contentList, and handleData appends the first
-            // page after them. On failure, the page is loaded without them.
-            contentList = entity.result.content
-            reloadFirstPage()
-        } else {
-            reloadFirstPage()
-        }
+        // On success, the detail rows are kept for handleData, which puts the first page after
+        // them. On failure, the page is loaded without them. contentList still holds the rows on
+        // screen, so it is not touched here.
+        detailRows = if (entity.isSuccess && entity.result != null) {
+            entity.result.content
+        } else {
+            emptyList()
+        }
+        reloadFirstPage()
     }
 
     private fun reloadFirstPage() {
         recyclerFrame?.showVeil()
         loadType = 1
-        pageNumber = 1
-        presenter?.loadSellers(gamePrice, pageNumber, "discount", "asc")
+        presenter?.loadSellers(gamePrice, 1, "discount", "asc")
     }
 
     override fun onItemClick(p: Int) {
@@ -198,9 +208,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
         if (crossHand != null && "1" == crossHand) {
-            // A new list is used so the detail rows and the first page are rebuilt from scratch
-            // instead of being appended to the old rows.
-            contentList = ArrayList()
+            // contentList keeps the rows on screen until the new first page arrives, so that row
+            // positions still match it if the refresh fails.
             presenter?.loadSellerDetail(this.gameId)
         } else {
             reloadFirstPage()
@@ -209,8 +218,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadType = 2
-        pageNumber++
-        presenter?.loadSellers(gamePrice, pageNumber, "discount", "asc")
+        // pageNumber itself moves on only when this page has brought rows.
+        presenter?.loadSellers(gamePrice, pageNumber + 1, "discount", "asc")
     }
 
     override fun onDestroyView() {
@@ -222,18 +231,16 @@
         toastShow(msg)
     }
 
-    /** After a failed load: the placeholders and spinner go, and a failed load-more gives its page back. */
+    /** After a failed load: the placeholders and spinner go, contentList and pageNumber stay. */
     private fun endFailedLoad() {
         hideLoading()
         recyclerFrame?.hideVeil()
-        // A failed first page ends the refresh spinner. A failed load-more is marked as failed,
-        // and the page number it used is given back.
+        // A failed first page ends the refresh spinner. A failed load-more is marked as failed.
         if (loadType == 1) {
             refreshing = false
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore(false)
-            pageNumber--
         }
     }
 
@@ -262,10 +269,14 @@
         recyclerFrame?.hideVeil()
         if (loadType == 1) {
             refreshLayout?.finishRefresh()
-            // In crossHand mode, the first page is appended after the detail rows. Otherwise, the
-            // old rows are cleared and the new page's list replaces them.
+            pageNumber = 1
+            // In crossHand mode, a new list is built from the detail rows followed by the first
+            // page, so no old rows are carried over. Otherwise, the old rows are cleared and the
+            // new page's list replaces them.
             if (crossHand != null && "1".equals(crossHand)) {
-                contentList.addAll(entity.result.content)
+                val rows = ArrayList<PyBean.ContentBean>(detailRows)
+                rows.addAll(entity.result.content)
+                contentList = rows
             } else {
                 contentList.clear()
                 contentList = entity.result.content
@@ -290,11 +301,11 @@
                 contentList.addAll(entity.result.content)
                 adapter?.setData(contentList)
                 adapter?.notifyItemRangeInserted(start, entity.result.content.size)
+                pageNumber++
                 refreshLayout?.finishLoadMore()
             } else {
-                // An empty page means there are no more rows, so the page number goes back and
+                // An empty page means there are no more rows, so pageNumber stays where it is and
                 // load-more is closed off.
-                pageNumber--
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
